The banner carousel's auto-scroll misbehaves in three ways. It ignores the user: if someone is swiping when the timer fires, the pager jumps under their finger, and after a manual swipe the next automatic advance can come almost at once. It keeps a four-second timer running forever when there are no banners or only one, although there is nowhere to move to. And with an empty banner list, recolouring the dots computes a modulo by zero. The carousel should stop advancing while the user drags, restart with a full delay once the drag settles, and run only when there are at least two banners.

The timer is a Handler message. `refreshData` clears any queued message, swaps the list contents, rebuilds the dots, notifies the adapter, sets `mIsViewPager` back to true and posts the first delayed message. Each time it fires, `scrollViewPager` moves to the next item, or wraps to 0, and reposts itself when `mIsViewPager` is true. Nothing in that loop looks at the pager's scroll state or at how many banners there are, and `onPageScrollStateChanged` is empty.

That produces the first problem. Take three banners with a message queued to fire four seconds after `refreshData`. If the user starts dragging at 3.5 seconds, the message still fires at 4 seconds and `setCurrentItem(nowIndex + 1)` moves the page in the middle of the gesture. If the user finishes a swipe to page 1 at 3.5 seconds, the timer moves on to page 2 half a second later. A manual swipe never resets the clock.

The second problem is the page count. With one banner, `count` is 1 and `nowIndex` is 0, so `0 + 1 >= 1` takes the wrap branch. `setCurrentItem(0)` changes nothing and the message is reposted. That repeats every four seconds for as long as the fragment lives. With an empty list, `refreshData` still arms the timer and the same useless loop runs. `onPageSelected` also divides `position % mBanners.size()` without a guard. I expect the pager not to report a selection when it has no pages, but if it ever does while the list is empty, the modulo throws an ArithmeticException. A one-line guard is cheap and matches the purpose of that comment, which is to keep the dot index in range.

I want one place that decides whether to arm the timer. A small private helper checks `mIsViewPager` and that `mBanners` holds at least two items. It then removes any queued message and posts a new one with `mScrollDelaytime`. This keeps the existing rule that only one advance is pending at a time. `refreshData` calls it instead of posting directly. `scrollViewPager` calls it instead of its inline re-arm, so the comment about re-arming moves onto the helper, with the two-banner condition added. `scrollViewPager` also returns early when the adapter reports fewer than two pages. In that case it neither moves nor re-arms, so a stale message cannot keep a one-page loop alive.

For dragging, I considered simply re-arming the timer whenever the pager reaches `SCROLL_STATE_IDLE`. That would also react to the settle of every programmatic `setCurrentItem` made by the timer itself. The timer would reset a second time after each automatic advance, and the gap between pages would stretch by the animation length. Flipping `mIsViewPager` to false during the drag would also be wrong. That flag is what `onDestroy` and `refreshData` use to mean "auto-scroll is switched off", and a drag that ends after `onDestroy` must not turn it back on.

I therefore add a separate `mIsUserDragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the queued message is removed. On `SCROLL_STATE_IDLE`, and only if the flag was set, it is cleared and the helper re-arms with a full delay. The drag passes through `SCROLL_STATE_SETTLING` with the flag still set, so the timer stays quiet until the page has actually come to rest. Programmatic scrolls never set the flag, so their idle state leaves the timer alone. Because the helper still checks `mIsViewPager`, a drag that settles after `onDestroy` has cleared that flag does not re-arm anything.

One gap remains. `refreshData` can arm the timer while a drag is in progress, for example when new data arrives mid-gesture. To cover that, `scrollViewPager` returns immediately when `mIsUserDragging` is set and does not re-arm. The idle transition at the end of the drag re-arms it, so the timer is not lost.

With the new lines, the three-banner example behaves as follows. Dragging at 3.5 seconds removes the pending message, and the page changes only by the user's hand. Once it settles on page 1, the next automatic move comes a full four seconds later. With one banner or none, `refreshData` posts nothing, so no loop exists. A stale message would also stop at the `count < 2` check. An empty list in `onPageSelected` now returns before the modulo.

Nothing a caller uses changes. `refreshData` keeps its signature and still starts auto-scroll by itself when given two or more banners. Only its behaviour for zero or one banner changes, which is that it no longer runs a timer. The wrap from the last page to 0, the four-second delay and the `onDestroy` teardown stay as they are. I use `mBanners.size()` for the helper's check and the adapter count in `scrollViewPager`. These probably agree, since the adapter is built over the same list, but either one being below two rules out a meaningful advance.

A test should pin down four things. First, no message is pending after `refreshData` with an empty list or a single banner. Second, a message is pending with three banners. Third, a dragging state removes it, while a settling state on its own neither removes nor re-arms it. Fourth, idle after a drag re-arms it, idle after a programmatic scroll leaves the existing message alone, and idle after `onDestroy` re-arms nothing.

@@ -46,6 +46,11 @@
     private List<AdvertisingListResponse.AdvertisingsBean> mBanners = new ArrayList<>();
     private boolean mIsViewPager = true;
     /**
+     * True from the moment the user starts dragging the pager until the page settles again; the
+     * timer stays quiet in between.
+     */
+    private boolean mIsUserDragging = false;
+    /**
      * Auto-scroll delay in milliseconds: 4 * 1000 gives four seconds between pages.
      */
     private static int TIME = 4 * 1000;
@@ -63,20 +68,35 @@
     };
 
     private void scrollViewPager() {
+        // A finger on the pager wins over the timer; the end of the drag re-arms it.
+        if (mIsUserDragging) {
+            return;
+        }
         int nowIndex = viewPager.getCurrentItem();
         int count = viewPager.getAdapter().getCount();
+        // With fewer than two pages there is nowhere to move to, so the timer stops here.
+        if (count < 2) {
+            return;
+        }
         // Wraps the last page back to the first: with 3 pages, index 2 moves to 0.
         if (nowIndex + 1 >= count) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(nowIndex + 1);
         }
-        // Re-arms the timer only while auto-scroll is on; removing any queued message first keeps
-        // one pending advance at a time.
-        if (mIsViewPager) {
-            this.mHandler.removeMessages(WHAT_VIEW_PAGER);
-            this.mHandler.sendEmptyMessageDelayed(WHAT_VIEW_PAGER, mScrollDelaytime);
-        }
+        startAutoScroll();
+    }
+
+    /**
+     * Arms the timer only while auto-scroll is on and there are at least two banners; removing any
+     * queued message first keeps one pending advance at a time.
+     */
+    private void startAutoScroll() {
+        if (!mIsViewPager || mBanners.size() < 2) {
+            return;
+        }
+        this.mHandler.removeMessages(WHAT_VIEW_PAGER);
+        this.mHandler.sendEmptyMessageDelayed(WHAT_VIEW_PAGER, mScrollDelaytime);
     }
 
     @Override
@@ -98,7 +118,7 @@
         updateTipView();
         mImagePagerAdapter.notifyDataSetChanged();
         mIsViewPager = true;
-        mHandler.sendEmptyMessageDelayed(WHAT_VIEW_PAGER, mScrollDelaytime);
+        startAutoScroll();
     }
 
     @Override
@@ -189,12 +209,25 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // With no banners there are no dots to recolour, and the modulo below would divide by zero.
+        if (mBanners.isEmpty()) {
+            return;
+        }
         // The modulo keeps the dot index inside the dot list's range.
         setImageBackground(position % mBanners.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the pending advance so the page does not jump mid-gesture.
+            mIsUserDragging = true;
+            mHandler.removeMessages(WHAT_VIEW_PAGER);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            // Only a settled user drag restarts the clock, with a full delay from this moment.
+            mIsUserDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
